The coupler rule tests only check the first choice. Nothing checks what happens after the winning cell is removed. The coupler should then relink to the next chest outward, and the redstone target should fall back from wire to lever to the centre stone. The item-coupler test only covers the unlinked case. No test shows that a linked coupler exposes the face chest and actually moves items into it, or that the host side stays closed once linked. Add these cases so the pick order and the linked behaviour are pinned in both directions.

The first test in this class places four chests, calls `refreshLinkNow()` and asserts that the coupler links to (6,4,4). It then layers stone, a lever at (6,3,2) and wire at (6,6,6) on the east face and reads `findBoundaryRedstoneTarget` after each step. Every check moves forward: a better candidate appears and wins. That shows the ranking only from one side.

A coupler link that is computed once and never revisited would pass the link assertion. So would a ranking that remembers the previous winner. The rules stated in the comments hold in the other direction too. Once (6,4,4) is gone, the next face chest by distance is (6,3,5), two off on one axis. The corner (6,0,0) is farther, and (5,3,3) is behind the face and should still be ignored. Those comments already give the expected answers, so I can assert them without inventing a rule.

For the coupler, right after the existing link assertion, I set (6,4,4) to air, call `refreshLinkNow()` again and expect `new MicroPos(6, 3, 5).index()`. That single step checks three things. The link actually moves. The behind-face chest at (5,3,3), which is nearer the centre in raw distance, still loses. The corner does not jump ahead. I leave (6,3,5) in place afterwards because the redstone checks that follow never involved the chests.

For redstone, after the wire assertion I put air back at (6,6,6) and expect (6,3,2), the lever. Then I clear the lever with air and expect `EAST_CENTRE` again. The one assumption is that air is not a candidate. The original claim that stone nearest the centre wins with nothing better present probably covers this, since the centre cell is still stone. So with the lever gone the answer is `EAST_CENTRE.index()`. Under the current assertions the last value read is the (6,6,6) index. Under the new ones the sequence continues: (6,3,2), then the centre.

The third test shows that an unlinked coupler on a stone face has zero slots and returns all 4 ingots. It does not show the positive case. A coupler that always refused would pass it, and so would one that handed out a handler on the WEST side once linked. I add a separate test instead of extending that one, because the unlinked one's name promises "unlinked" and mixing the two would blur which rule failed. The new test builds the same space and puts a chest at `EAST_CENTRE`, where it certainly wins. It calls `refreshLinkNow()` and asserts the link index first. If the link is wrong, that failure reads clearly before any item assertions run.

With the link in place, the WEST capability must still be null. The null-side handler should expose the chest's slots. A single chest has 27, and the coupler probably passes the chest's handler straight through, so I assert 27. Inserting 4 iron ingots into slot 0 with simulate false should return an empty remainder, count 0 where the unlinked case gives 4. Reading `getStackInSlot(0)` through the same handler should then show 4, which proves the items landed and were not just discarded. Every call here (`insertItem`, `getSlots`, `getStackInSlot`) belongs to `IItemHandler`, which the file already imports. `Blocks.AIR` and `Blocks.CHEST` are already in use, so no new imports are needed.

One edge case is whether the capability lookup caches the unlinked handler. I fetch the handler only after linking, so the test reads the live state either way. A chest placed through `setState` probably gets its block entity the same way the chests in the first test do, since that test already links to one.

The header comment lists what each test covers, and it would become incomplete. I extend it to mention the relinking and fallback steps and the linked-coupler test. The other two tests, the `direction` helper and every existing assertion stay exactly as they are. Nothing is loosened, only extended.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that couplers and redstone ports use to pick and drive a boundary cell, reusing
  * HOST, EAST_CENTRE and spaceWith from CouplersTest. One test fills the east face with competing
- * cells and reads which one a coupler links to or MicrospaceManager picks as the redstone target.
+ * cells and reads which one a coupler links to or MicrospaceManager picks as the redstone target,
+ * then takes the winners away again to check that the choice falls back to the next candidate.
  * One steps a redstone port tick by tick while both sides are lit and then the outside goes dark.
  * One confirms that an item coupler offers nothing toward the host and refuses items while
- * unlinked.
+ * unlinked, and one that once linked it still stays closed toward the host but passes items into
+ * the face chest.
  */
 package dev.galtaria;
 
@@ -63,6 +65,11 @@
             // chests just placed.
             coupler.refreshLinkNow();
             assertEquals(new MicroPos(6, 4, 4).index(), coupler.getLinkedMicroCell());
+            // With (6,4,4) gone, (6,3,5) is the nearest face chest; the corner and the chest
+            // behind the face still lose.
+            space.setState(new MicroPos(6, 4, 4), Blocks.AIR.defaultBlockState());
+            coupler.refreshLinkNow();
+            assertEquals(new MicroPos(6, 3, 5).index(), coupler.getLinkedMicroCell());
 
             // Redstone: stone nearest the centre loses to a lever, and a lever to wire anywhere on the face.
             assertEquals(EAST_CENTRE.index(), MicrospaceManager.findBoundaryRedstoneTarget(space, Direction.EAST).microCell());
@@ -70,6 +77,12 @@
             assertEquals(new MicroPos(6, 3, 2).index(), MicrospaceManager.findBoundaryRedstoneTarget(space, Direction.EAST).microCell());
             space.setState(new MicroPos(6, 6, 6), Blocks.REDSTONE_WIRE.defaultBlockState());
             assertEquals(new MicroPos(6, 6, 6).index(), MicrospaceManager.findBoundaryRedstoneTarget(space, Direction.EAST).microCell());
+            // Taking the winners away walks the choice back: wire gone leaves the lever, lever gone
+            // leaves the stone at the centre.
+            space.setState(new MicroPos(6, 6, 6), Blocks.AIR.defaultBlockState());
+            assertEquals(new MicroPos(6, 3, 2).index(), MicrospaceManager.findBoundaryRedstoneTarget(space, Direction.EAST).microCell());
+            space.setState(new MicroPos(6, 3, 2), Blocks.AIR.defaultBlockState());
+            assertEquals(EAST_CENTRE.index(), MicrospaceManager.findBoundaryRedstoneTarget(space, Direction.EAST).microCell());
         }
     }
 
@@ -130,4 +143,23 @@
             assertEquals(4, unlinked.insertItem(0, offered, false).getCount());
         }
     }
+
+    @Test
+    void linkedCouplersStayClosedToTheHostAndPassItemsIntoTheFaceChest() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = CouplersTest.spaceWith(world, Blocks.STONE.defaultBlockState(), ModBlocks.PRECISION_ITEM_COUPLER.get());
+            space.setState(EAST_CENTRE, Blocks.CHEST.defaultBlockState());
+            PrecisionItemCouplerBlockEntity coupler = (PrecisionItemCouplerBlockEntity) world.level.getBlockEntity(HOST.east());
+            coupler.refreshLinkNow();
+            assertEquals(EAST_CENTRE.index(), coupler.getLinkedMicroCell());
+            // Linking does not open the side toward the host.
+            assertNull(world.level.getCapability(Capabilities.ItemHandler.BLOCK, HOST.east(), Direction.WEST));
+            // From a null side the handler shows the chest's slots and takes the whole stack.
+            IItemHandler linked = world.level.getCapability(Capabilities.ItemHandler.BLOCK, HOST.east(), null);
+            assertEquals(27, linked.getSlots());
+            ItemStack offered = new ItemStack(Items.IRON_INGOT, 4);
+            assertEquals(0, linked.insertItem(0, offered, false).getCount());
+            assertEquals(4, linked.getStackInSlot(0).getCount());
+        }
+    }
 }
